The test rule that starts the app says several things more than once. The name of the system property that points the app at the server is spelled out where it is set and again where it is cleared. Waiting for a screen looks the same fragment up repeatedly and needs a forced non-null and a cast to hand it back. Setting up a known device mixes preference plumbing into the launch steps. Please tidy this so each thing is stated once and the helpers read plainly. Existing tests must compile unchanged and see the same waits, timeout messages and results.

The awkward centre of this rule is the way it waits for a screen. The function waitForScreen calls waitFor with a Boolean condition, and that condition reads screen once to test its type and again, with a forced non-null, to test its view. When the wait ends, the function reads screen a third time and casts it. The cause is that waitFor can only say that something became true. It cannot hand back the thing that made it true, so the caller has to go and find it again.

The screen property has a getter that queries the fragment manager, so the compiler cannot smart-cast it between reads. That is why the double exclamation mark and the final cast are there at all. They are safe as things stand, because nothing runs the looper between the reads, but a reader has to work that out. Asking once per round and returning exactly the object that passed the check makes the question disappear.

I therefore want the polling loop to work on a nullable value: run the main looper, ask for the value, return it if there is one, otherwise check the deadline and sleep. The Boolean waitFor then becomes a thin layer over it. Storing the fragment in a local inside the present condition would also save a lookup, but the result would still have to escape through a captured variable, which is no clearer. Writing a second loop only for fragments would duplicate the deadline and the timeout message, which is the opposite of the aim.

One detail needs care in that layer. A false condition is not null, so passing the Boolean straight through would end the wait on the first round. With takeIf, true stays true and false becomes null, which keeps the loop going. The tests call waitFor with a description and a Boolean lambda, for instance to wait for an avatar or for a reported level, so its signature, its default description and its Unit result all stay. The value-returning wait has to be public, because waitForScreen is a public inline function and may not call a private member.

Take waiting for HomeFragment as an example. If the fragment on top is already a HomeFragment with a view, the present lines look it up three times: twice in the condition and once for the returned cast. The new lines look it up once and return that same object. If it is a HomeFragment whose view is still null, the present condition looks it up twice and gives false, while the new lambda looks it up once and gives null; both go round again. If another kind of fragment is on top, or none, the safe cast gives null and the wait continues just as it does today.

The failure side stays as it is too. A wait for HomeFragment that never succeeds still stops through check with "Timed out waiting for HomeFragment", and a plain waitFor whose condition never holds still says "Timed out waiting for condition". The ten seconds and the pause of 20 milliseconds are unchanged, and so is the order inside a round: looper first, then the question, then the deadline. A condition that becomes true in the last round therefore still wins over the timeout.

The property name quiz.server is a smaller case of the same fault. It is a literal in launch and again in after, and the two have to agree for the clean-up to work. A typing slip in the clearing line would raise no error; it would quietly leave the address of a stopped server set for whatever runs next in that process. A single private constant ties them together. The value itself must not change, since the app presumably reads it under that name.

In launchHome, the documented setup has two halves: the device id is already stored, and the server holds a profile for it. The second half is a single call, while the first is a chain on shared preferences that has to be read through before the launch appears. I would give that chain its own private helper, keeping the same preferences, key and synchronous commit, and still run it before launch so the app finds the id when it starts. The fully qualified TextView in text can become an ordinary import at the same time, like View beside it.

I see no need for new tests of the rule itself, since the existing ones go through all of these helpers. If someone wanted to pin the delicate part, the case to hold is a condition that is false on the first round and true on a later one: waitFor must not return early. A second useful check is that waitForScreen returns the very fragment that screen gives straight afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import org.robolectric.RuntimeEnvironment
 import org.junit.rules.ExternalResource
@@ -31,7 +32,7 @@
 
     override fun after() {
         if (::server.isInitialized) server.stop()
-        System.clearProperty("quiz.server")
+        System.clearProperty(SERVER_PROPERTY)
     }
 
     /** Starts the server with config, lets prepare seed it (or stop it), then the app. */
@@ -40,7 +41,7 @@
         prepare: (QuizServer) -> Unit = {},
     ): MainActivity {
         server = QuizServer(config).start()
-        System.setProperty("quiz.server", server.url)
+        System.setProperty(SERVER_PROPERTY, server.url)
         prepare(server)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         return activity
@@ -48,34 +49,52 @@
 
     /** Launches as a device already known by deviceId, whose stored profile holds coins. */
     fun launchHome(deviceId: String = "player-1", coins: Int = 0, answer: Int = 0): HomeFragment {
+        storeDeviceId(deviceId)
+        launch { it.addProfile(deviceId, coins, answer) }
+        return waitForScreen()
+    }
+
+    /** Leaves deviceId in the app's preferences, as an earlier run would have. */
+    private fun storeDeviceId(deviceId: String) {
         RuntimeEnvironment.getApplication()
             .getSharedPreferences(LocalStorageSource.LOCAL_SHARED_PREFERENCES, 0)
             .edit().putString("deviceId", deviceId).commit()
-        launch { it.addProfile(deviceId, coins, answer) }
-        return waitForScreen()
     }
 
     /** The fragment on top of the container. */
     val screen: Fragment?
         get() = activity.supportFragmentManager.findFragmentById(R.id.container)
 
-    inline fun <reified F : Fragment> waitForScreen(): F {
-        waitFor(F::class.java.simpleName) { screen is F && screen!!.view != null }
-        return screen as F
-    }
+    /** Waits until the fragment on top is an F that has its view, and returns it. */
+    inline fun <reified F : Fragment> waitForScreen(): F =
+        waitForValue(F::class.java.simpleName) { (screen as? F)?.takeIf { it.view != null } }
 
     fun <V : View> view(id: Int): V = activity.findViewById<V>(id)!!
 
-    fun text(id: Int): String = view<android.widget.TextView>(id).text.toString()
+    fun text(id: Int): String = view<TextView>(id).text.toString()
 
     /** Runs the main looper until condition holds, while background work goes on. */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
+        // A false condition has to become null, or the wait would end with it.
+        waitForValue(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until find gives something other than null, while background work goes
+     * on, and returns what it gave.
+     */
+    fun <T : Any> waitForValue(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
             Thread.sleep(20)
         }
     }
+
+    private companion object {
+        /** The system property the app takes the server's address from. */
+        const val SERVER_PROPERTY = "quiz.server"
+    }
 }
